The time a push message carries is thrown away. The data payload holds a "Time" entry, and the service logs it under that key. But the value is then read back under "time", in lower case, into a local variable that is never used. The in-app notification history records the moment the device handled the message, and the custom layout shows the device clock. Both should use the time the message carries, so delayed or batched deliveries are listed accurately. Messages with no usable time should still fall back to the moment of receipt.

Today `onMessageReceived` logs `remoteMessage.getData().get("Time")` as the time of the message. A few lines later it reads `remoteMessage.getData().get("time")` into a local `String time`. Map keys are case-sensitive, so the second lookup gets a different entry from the one that was just logged. With a payload that follows the logged keys, it returns null.

Worse, the result is never used. The local `String time` shadows the `long time` field of the class, so the field is never assigned and stays 0. Neither value reaches anything downstream.

Downstream, `sendNotification` works out its own time. It formats `new Date()` with the "hh mm a" pattern for the `txt_Time` view. It then calls `addToNotification` with `Calendar.getInstance().getTimeInMillis()`, and that value is what ends up in the stored list through `SetterNotification.setTime`.

The effect is that every entry in the notification history is stamped with the moment the service ran, not the moment the message was meant to represent. FCM can hold messages while a device is offline or dozing. A batch delivered at once shows identical or misleading times, and their order in the history reflects arrival rather than origin.

The fix rests on the payload itself. I read the "Time" entry with the same key the code already logs and turn it into a long once, in one place. That long then drives both the displayed time and the stored time. I assign it to the existing `time` field instead of declaring a shadowing local. That makes the field mean what its name and type suggest. I also pass the value explicitly into `sendNotification` as a parameter, so the notification path does not depend on field state left over from an earlier message.

Because the service instance can handle several messages in turn, resetting the value on every message matters. A message without a time must not inherit the previous message's timestamp. Assigning the parse result unconditionally on each call guarantees this.

For the format of the value, the history already stores a long through `setTime`, and `addToNotification` takes a `long time`. The natural reading of the payload value is therefore a decimal count of milliseconds since the epoch. That is probably what the sender uses, but it still has to be checked against the server side. I do not add guesses about seconds versus milliseconds. That would silently reinterpret values and could corrupt correct timestamps.

What I do guard against is the value being absent, blank, not a number, or zero or negative. In each of those cases the helper returns the current time from `Calendar.getInstance().getTimeInMillis()`. That is exactly what the code records today, so messages without a usable time behave as before.

A non-numeric value is logged with `Log.e` under the existing `TAG`, matching the error style of the surrounding `catch`. I catch `NumberFormatException` inside the helper rather than letting it reach the broad `catch (Exception e)` in `onMessageReceived`. Otherwise a malformed time would suppress the whole notification, which is a worse outcome than a fallback timestamp.

I considered parsing inside `sendNotification` instead. But `sendNotification` receives only the deserialised `NotificationResponsePojo` from "Extra", not the raw data map. Threading the map through would widen its signature for no gain. Parsing next to the other `getData()` reads keeps all payload access in one block.

In `sendNotification`, the formatted string was previously a local also named `time`. With a `long time` parameter, that local needs a different name, so it becomes `displayTime`. It is built from `new Date(time)` with the same "hh mm a" pattern, so only the instant changes, not the look of the text.

The `txt_Time` view receives `displayTime`. The call to `addToNotification` passes the parameter instead of reading the clock again. The foreground broadcast and the background tray notification keep their current behaviour: they carry only `message`, and how `NotificationUtils` stamps the tray entry is outside this change. The unused `when` local stays as it is.

Two examples make the difference concrete. Take a data payload with Title "Hi", Body "Hello", Extra of some JSON, and Time "1700000000000", handled a while later.

Today, `get("time")` yields null and is discarded. The history entry gets the current clock reading, and `txt_Time` shows the current hour and minute.

After the fix, `parseTime("1700000000000")` returns 1700000000000. The history entry stores that value, and `txt_Time` shows that instant formatted as "hh mm a" in the device's time zone.

Second, a payload with no Time entry, or with Time "abc". Today both are stamped with the clock. After the fix, the first quietly falls back to the clock and the second logs "Invalid time in payload: abc" and falls back to the clock. The stored value is the same as today for both.

Nothing outside the class changes. `sendNotification` is private, so widening its parameter list affects no caller. The service is still created and started the same way by the Robolectric test harness that builds it with a message. `onMessageReceived` keeps its signature, and the stored JSON list keeps the same shape with a long `time` per entry.

A test should pin down that a message whose Time is a numeric millisecond string leads to a stored `SetterNotification` with exactly that time. It should also check that a message with a missing or non-numeric Time still stores an entry, with a time close to the moment of handling. Finally, it should check that two consecutive messages, the first with a Time and the second without, do not share the first's timestamp.

@@ -57,11 +57,11 @@
 
                 title = remoteMessage.getData().get("Title");
                 message = remoteMessage.getData().get("Body");
-                String time = remoteMessage.getData().get("time");
+                time = parseTime(remoteMessage.getData().get("Time"));
                 String strMessage = remoteMessage.getData().get("Extra");
                 Gson gson = new Gson();
                 NotificationResponsePojo responsePojo = gson.fromJson(strMessage, NotificationResponsePojo.class);
-                sendNotification(responsePojo);
+                sendNotification(responsePojo, time);
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -70,9 +70,9 @@
 
     }
 
-    private void sendNotification(NotificationResponsePojo pojo) {
+    private void sendNotification(NotificationResponsePojo pojo, long time) {
         long when = System.currentTimeMillis();
-        String time = new SimpleDateFormat("hh mm a").format(new Date());
+        String displayTime = new SimpleDateFormat("hh mm a").format(new Date(time));
 
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
@@ -83,7 +83,7 @@
         if (pojo != null) {
             remoteViews.setTextViewText(R.id.txt_Title, pojo.getFirstName() + " " + pojo.getLastName());
         }
-        remoteViews.setTextViewText(R.id.txt_Time, time);
+        remoteViews.setTextViewText(R.id.txt_Time, displayTime);
 
 
         // app is in foreground, broadcast the message inside the app
@@ -105,7 +105,7 @@
             showNotificationMessage(getApplicationContext(), title, message, null, intent);
         }
 
-        addToNotification(getApplicationContext(), title, message, Calendar.getInstance().getTimeInMillis());
+        addToNotification(getApplicationContext(), title, message, time);
     }
 
     private void showNotificationMessage(Context context, String title, String message, String imageUrl, Intent intent) {
@@ -121,6 +121,24 @@
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, imageUrl, intent, timestamp);
+    }
+
+    /**
+     * Reads the "Time" value of the data payload as milliseconds since the epoch.
+     * Falls back to the moment of receipt when the value is missing or not a valid time.
+     */
+    private long parseTime(String value) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (value == null || value.trim().isEmpty()) {
+            return now;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : now;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid time in payload: " + value);
+            return now;
+        }
     }
 
     private void addToNotification(Context context, String title, String description, long time) {
